An audio favorite knows its zone, whether it is controller-level, its name and when it was last updated. Yet nothing here helps list the favorites for one zone, so every screen has to work out scope, order and search itself. We want one shared way to get a zone's favorites, by name or newest first, optionally narrowed by typed text, with unnamed and undated ones last. The last updated date must also stop being a shared object that outside code can alter, since that would silently upset order, equality and hash. The parcel layout stays as it is.

The model carries everything needed to decide what a zone should offer: a zone device id, a controller-level flag, a name, a description, a content creator and a last updated date. What it lacks is any behaviour on top of that data. It has accessors, equality and parcel support, and whoever wants a presentable list for a zone has to assemble the rule from the getters.

That is already happening. AudioPlaybackPresenterImpl tests isControllerLevelFavorite() or a matching getZoneDeviceId() against its selected zone by hand. A second screen that needs the same answer would repeat the condition, and the two copies could drift apart. The rule is about the meaning of this class's own fields, so I want it to live here, with exactly the same condition so the presenter can adopt it later without a change in result.

Scope alone does not make a usable list, though. A list of favorites wants an order, and the two natural ones from the data are by name and by most recent update. It also wants a way to narrow by typed text once there are many favorites. So I plan three small pieces, a scope check, a search check and two comparators, and one static method that combines them and returns a new list.

Ordering by date runs into a weakness in how the date is held. The field is a java.util.Date, which is mutable, and the getter returns the very object that the setter stored. The field's own comment admits that changing it through the getter changes the item's equality and hash. Once a list is sorted on that value, it would also leave the list in the wrong order with no sign of it.

A concrete case: an item has only its last updated date set, to new Date(1000). Its hash is 1000, since every other field contributes zero. If some code calls getLastUpdatedDate().setTime(2000), the item now reports 2000, hashes to 2000 and no longer equals a twin built the same way. With the time kept as a number, the same call alters only a throwaway Date, and the item still reports 1000 and hashes to 1000.

I could keep the Date and clone it in both the getter and the setter. That closes the aliasing, but the comparator would then still have to handle null on both sides. Holding epoch milliseconds fits better, because writeToParcel already converts to that form and already uses Long.MIN_VALUE for a missing date. I simply make the parcel's representation the in-memory one and give the marker a name. In descending order that marker is the smallest possible value, so undated favorites land at the end without any special branch.

The parcel must not change shape. It still carries one long in the last position, holding the same milliseconds or Long.MIN_VALUE, so what is written for a given item is identical. The reading constructor becomes a plain assignment, because there is no longer a Date to rebuild there.

The hash should also keep its values. Date.hashCode folds the upper and lower halves of the millisecond value together, and I write out the same fold, with zero for a missing date as today. Equality becomes a comparison of two longs, which is what Date equality amounts to for plain Date objects. One corner differs: a Date set to precisely Long.MIN_VALUE milliseconds now reads back as null straight away. Today that already happens after a trip through a parcel, and no real update time is anywhere near it.

The default constructor needs care. A long field starts at zero, which would mean the first instant of 1970 instead of no date. The field therefore has an initializer set to the marker, and the constructor's comment, which says every field is null, zero or false, has to mention the unknown date. Callers of getLastUpdatedDate() still get null for a fresh item. The visible differences are that each call returns a separate Date and that changing a Date after passing it in no longer reaches the item.

For names, the parser falls back to an empty string when the attribute is missing, so an unnamed favorite usually has "" and not null. A naive comparison would put those at the very top. I treat null and blank alike and send them last, and compare the rest without regard to case. I considered a Collator for accented names, but a shared one would stay fixed to the locale at class loading, and building one per comparison is wasteful. Plain case-insensitive order is predictable and good enough to begin with.

For search, every typed word has to appear in the name, the description or the content creator, not necessarily all in the same field. That lets someone combine part of a title with an artist. I match with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing under the device's default locale goes wrong for the letter i in Turkish. Blank or null text means no filter, so a caller can pass the content of an empty search box directly.

Take zone 7 and four favorites: "jazz Morning" in zone 7 at time 1000, "Blues" in zone 9 at 5000, "Rock" at controller level without a date, and an unnamed one in zone 7 at 3000. Newest first gives the unnamed one, "jazz Morning", then "Rock", and "Blues" is left out. By name gives "jazz Morning", "Rock", then the unnamed one. Searching for "MORN jazz" leaves only "jazz Morning". Today there is no call here that produces any of these lists.

The combining method builds a fresh ArrayList and sorts that, so the caller's list keeps its order; it may well be a cached response that other code is reading. Collections.sort is stable, so favorites that compare as equal stay in the order they arrived. For the newest-first order I break equal times by name, since several favorites updated in the same moment would otherwise look randomly arranged. I stay with anonymous classes for the comparators, matching how CREATOR is written.

Tests should pin down the scope rule for a matching zone, another zone and a controller-level favorite; both orders with blank names and missing dates; and that the source list is untouched. Search needs words spread over two fields, mixed case and blank input. For the date, a test should alter both the Date passed in and the one handed out and check that equality and hash hold, and that a dated and an undated item both survive a parcel round trip.

@@ -3,20 +3,61 @@
  * can be sent through an Android Parcel and also serves the AudioSourceFavoriteItem view through
  * its name, its image URL and a fixed default image. writeToParcel and the Parcel constructor must
  * handle the eleven fields in one shared order. equals and hashCode both cover all eleven fields,
- * so they stay consistent.
+ * so they stay consistent. The class also holds the rules for listing favorites: which ones a zone
+ * can play, which ones match a search text, and how they are ordered by name or by last update.
  */
 package com.lorvirio.alarmmobile.model.audio.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Audio Favorite business object class
  */
 public class AudioFavoriteItem implements Parcelable, AudioSourceFavoriteItem {
+
+    /**
+     * Stands for an unknown last updated date, both in memory and in the parcel.
+     */
+    private static final long NO_LAST_UPDATED_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders favorites by name without regard to case. Favorites whose name is null or blank come
+     * last.
+     */
+    public static final Comparator<AudioFavoriteItem> BY_NAME = new Comparator<AudioFavoriteItem>() {
+        @Override
+        public int compare(AudioFavoriteItem left, AudioFavoriteItem right) {
+            boolean leftUnnamed = isBlank(left.mName);
+            boolean rightUnnamed = isBlank(right.mName);
+            if (leftUnnamed && rightUnnamed) return 0;
+            if (leftUnnamed) return 1;
+            if (rightUnnamed) return -1;
+            return left.mName.compareToIgnoreCase(right.mName);
+        }
+    };
+
+    /**
+     * Orders favorites from the latest update to the oldest. Favorites without a date come last,
+     * and favorites with the same time are ordered by name.
+     */
+    public static final Comparator<AudioFavoriteItem> MOST_RECENT_FIRST = new Comparator<AudioFavoriteItem>() {
+        @Override
+        public int compare(AudioFavoriteItem left, AudioFavoriteItem right) {
+            if (left.mLastUpdatedTime != right.mLastUpdatedTime) {
+                // NO_LAST_UPDATED_TIME is the smallest long, so it ends up last here.
+                return left.mLastUpdatedTime > right.mLastUpdatedTime ? -1 : 1;
+            }
+            return BY_NAME.compare(left, right);
+        }
+    };
 
     /**
      * Returned by getUniqueId for the AudioSourceFavoriteItem interface; null until set.
@@ -35,13 +76,14 @@
     private String mContentCreator;
     private String mContentCreatorImageUrl;
     /**
-     * Stored and returned as the same Date object, so changing it through the getter changes this
-     * item's equality and hash.
-     */
-    private Date mLastUpdatedDate;
-
-    /**
-     * Leaves every field null, zero or false; callers fill it in through the setters.
+     * Epoch milliseconds, or NO_LAST_UPDATED_TIME when no date is known. Kept as a number so that
+     * no Date passed in or handed out can change this item's order, equality or hash.
+     */
+    private long mLastUpdatedTime = NO_LAST_UPDATED_TIME;
+
+    /**
+     * Leaves every field null, zero or false and the last updated date unknown; callers fill it in
+     * through the setters.
      */
     public AudioFavoriteItem() {
     }
@@ -84,6 +126,14 @@
         this.mIsControllerLevelFavorite = isControllerLevelFavorite;
     }
 
+    /**
+     * Tells whether this favorite can be played in the given zone. A controller level favorite can
+     * be played in every zone, any other favorite only in its own zone.
+     */
+    public boolean isAvailableInZone(int zoneDeviceId) {
+        return mIsControllerLevelFavorite || mZoneDeviceId == zoneDeviceId;
+    }
+
     public String getRemoteFavoriteId() {
         return mRemoteFavoriteId;
     }
@@ -133,12 +183,18 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no date is known.
+     */
     public Date getLastUpdatedDate() {
-        return mLastUpdatedDate;
-    }
-
+        return mLastUpdatedTime != NO_LAST_UPDATED_TIME ? new Date(mLastUpdatedTime) : null;
+    }
+
+    /**
+     * Takes only the time from the date, so changing the date afterwards does not affect this item.
+     */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
-        this.mLastUpdatedDate = lastUpdatedDate;
+        this.mLastUpdatedTime = lastUpdatedDate != null ? lastUpdatedDate.getTime() : NO_LAST_UPDATED_TIME;
     }
 
     /*
@@ -180,9 +236,9 @@
         if (!Objects.equals(mImageUrl, that.mImageUrl)) return false;
         if (!Objects.equals(mContentCreator, that.mContentCreator)) return false;
         if (!Objects.equals(mContentCreatorImageUrl, that.mContentCreatorImageUrl)) return false;
-        // Date equality compares the millisecond time, so two separate Date objects for the same
-        // instant match.
-        return Objects.equals(mLastUpdatedDate, that.mLastUpdatedDate);
+        // Items set from two separate Date objects for the same instant match, as do two items
+        // without a date.
+        return mLastUpdatedTime == that.mLastUpdatedTime;
     }
 
     @Override
@@ -200,8 +256,68 @@
         result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
         result = 31 * result + (mContentCreator != null ? mContentCreator.hashCode() : 0);
         result = 31 * result + (mContentCreatorImageUrl != null ? mContentCreatorImageUrl.hashCode() : 0);
-        result = 31 * result + (mLastUpdatedDate != null ? mLastUpdatedDate.hashCode() : 0);
+        // Folds the two halves of the time together, which gives the same value as Date.hashCode.
+        result = 31 * result + (mLastUpdatedTime != NO_LAST_UPDATED_TIME
+                ? (int) (mLastUpdatedTime ^ (mLastUpdatedTime >>> 32)) : 0);
         return result;
+    }
+
+    /*
+     * Listing for a zone
+     */
+
+    /**
+     * Returns a new list of the favorites that can be played in the zone and match the search text.
+     * The list passed in keeps its content and order, and favorites that compare as equal stay in
+     * the order in which they were passed.
+     *
+     * @param favorites    the favorites to choose from
+     * @param zoneDeviceId the device id of the zone to list for
+     * @param searchText   the text to search for; null or blank keeps every favorite of the zone
+     * @param order        the order of the result, such as BY_NAME or MOST_RECENT_FIRST
+     */
+    public static List<AudioFavoriteItem> listForZone(List<AudioFavoriteItem> favorites, int zoneDeviceId,
+                                                      String searchText, Comparator<AudioFavoriteItem> order) {
+        List<AudioFavoriteItem> zoneFavorites = new ArrayList<>();
+        for (AudioFavoriteItem favorite : favorites) {
+            if (favorite.isAvailableInZone(zoneDeviceId) && favorite.matchesSearch(searchText)) {
+                zoneFavorites.add(favorite);
+            }
+        }
+        Collections.sort(zoneFavorites, order);
+        return zoneFavorites;
+    }
+
+    /**
+     * Tells whether every word of the search text appears in the name, the description or the
+     * content creator, without regard to case. The words may be found in different fields. Null or
+     * blank text matches every favorite.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (isBlank(searchText)) return true;
+
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!containsIgnoreCase(mName, word)
+                    && !containsIgnoreCase(mDescription, word)
+                    && !containsIgnoreCase(mContentCreator, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+
+        // regionMatches does not depend on the device locale, unlike lower-casing both strings.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /*
@@ -245,8 +361,8 @@
         parcel.writeString(mImageUrl);
         parcel.writeString(mContentCreator);
         parcel.writeString(mContentCreatorImageUrl);
-        // Written as epoch milliseconds, or Long.MIN_VALUE when mLastUpdatedDate is null.
-        parcel.writeLong(mLastUpdatedDate != null ? mLastUpdatedDate.getTime() : Long.MIN_VALUE);
+        // Epoch milliseconds, or NO_LAST_UPDATED_TIME when no date is known.
+        parcel.writeLong(mLastUpdatedTime);
     }
 
     /**
@@ -264,8 +380,7 @@
         mImageUrl = in.readString();
         mContentCreator = in.readString();
         mContentCreatorImageUrl = in.readString();
-        // Rebuilt as a fresh Date, or left null when it was written as Long.MIN_VALUE.
-        long lastUpdatedTime = in.readLong();
-        mLastUpdatedDate = lastUpdatedTime != Long.MIN_VALUE ? new Date(lastUpdatedTime) : null;
+        // Taken over as written, including NO_LAST_UPDATED_TIME for an unknown date.
+        mLastUpdatedTime = in.readLong();
     }
 }
